The category tab reloads its web page from scratch every time the fragment resumes. Coming back from a product screen, a dialog-style activity or the home screen throws away whatever the user did inside the page, such as the chosen category, scroll position or in-page navigation, and refetches everything, even though nothing about the address changed. The reload is only meant to pick up a change in login state or supplier. The page should reload on resume only when its address would actually be different, and otherwise stay as the user left it.

Today onResume always rebuilds url from the login state and MyApp.supplier_id and then calls loadUrl on the inherited web view unconditionally. The comment above that call gives the intent: loading on each resume keeps the page in step with a login change made while the fragment was away. But the code reaches that goal by reloading in every case, including the common one where the user just stepped out to another screen and came back with the same login and the same supplier.

The cost is real for a category page. Every resume starts the page over, so the category the user picked, how far they scrolled and anything they navigated to inside the page are lost. It also refetches the whole page and its assets on every return, and it writes the HTML_CLASSIFICATION log line each time.

The fix I want is to remember the address last handed to loadUrl on the current web view and, on resume, load only when the freshly built address differs. Login and logout change the address because the token parameter appears or disappears, a new token changes its value, and a supplier change alters supplier_id. So every case the existing comment cares about still produces a reload, and only the pointless ones are skipped.

The code suggests one alternative: compare against the web view's own current URL. That fails exactly in the case I care about, because once the user navigates inside the page the web view's URL no longer matches the address I built, so every resume would reload again. A field holding what this fragment itself loaded is the right thing to compare against.

The field has to follow the web view, not the fragment. When the fragment's view is destroyed and rebuilt, for example after it comes back from the back stack, onCreateView inflates a new layout and ButterKnife binds a new web view that has loaded nothing. If the remembered address survived that, the next onResume would find it equal and leave a blank page. So I clear the remembered address in onCreateView, right after binding, and the first resume after any view creation always loads.

To make the comparison read cleanly, I move the two-branch address construction into a small private method that returns the string. The literals and the order of parameters stay exactly as they are, so the server sees the same query as before. onResume still assigns the result to the inherited url field, so anything in the base class that reads url after a resume sees the same value it does today. The argument value from getBundleExtras is still replaced on resume, as the header comment already says.

Ordering inside onResume matters. I build the address, return early if it equals the remembered one, and otherwise log the masked address, call loadUrl, and then record the address. That means the masked log line is now written only when a load actually happens, which is a visible change for anyone reading logs but a sensible one. The masking regex itself stays as it is. I also update the file header, which currently says the page reloads on every resume, and rewrite the comments in onResume that describe unconditional loading so they no longer claim something false.

Take an example. The user is logged out and supplier_id is 7. The first resume builds the logged-out address ending in supplier_id=7, and both the present code and the new code load it. The user opens a product, picks nothing, and returns. Today the second resume loads the identical address again and the page restarts. With the new lines the address equals loadedUrl, onResume returns before logging, and the page keeps its state. Next the user logs in with token abc and comes back. Now the address carries token=abc, it differs from the remembered one, and both versions load it; the new version also remembers it for the next comparison.

Edge cases are mild. If the token is null while logged in, concatenation yields the text null in the query, the same as today, and equals still compares fine. The built address is never null, so calling equals on it is safe while loadedUrl may be null. One tradeoff is that if the very first load fails for lack of network, a later resume with an unchanged address no longer retries it on its own; the base fragment's own reload path probably covers that, and it is a fair price for not wiping the page on every return. The JavaScript bridge registration in onActivityCreated is untouched, and goToCart behaves as before.

Nothing outside this class needs to change. MainActivity still creates the fragment through newInstance with a bundle, and the bridge is still registered under the name android, so the test that fetches it from the shadow web view and calls goToCart keeps working. The new field and helper are private, and no public name moves.

A test should pin down three things: the first resume after the view is created loads the built address; a second resume with unchanged login and supplier loads nothing more; and a resume after the login state or supplier_id changes loads the new address. A fourth case worth covering is that destroying and recreating the view makes the following resume load again even though the address is the same.

@@ -1,5 +1,7 @@
 /*
- * Shows a category web page in the inherited web view and reloads it on every resume. When the
+ * Shows a category web page in the inherited web view. Each resume rebuilds the page address and
+ * loads it only when it differs from the address last loaded into the current web view, so a
+ * return to the fragment keeps the page's own state unless login or supplier changed. When the
  * user is logged in, the page address carries the login token. Arguments may supply title and url,
  * but onResume rebuilds url before loading, so the argument value is replaced. A JavaScript bridge
  * registered under the name android lets the page call goToCart, which switches MainActivity to
@@ -27,6 +29,11 @@
 
 public class Fragment_Classify extends BaseH5Fragment {
 
+    // Address most recently handed to loadUrl on the current web view, or null when that view
+    // has not loaded anything yet. onResume compares against it to skip reloads that would only
+    // throw away the page's navigation and scroll state.
+    private String loadedUrl;
+
 
     public static Fragment_Classify newInstance(Bundle bundle) {
         Fragment_Classify h5Fragment = new Fragment_Classify();
@@ -40,6 +47,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_fragment_classic, container, false);
         ButterKnife.bind(this, rootView);
+        // A fresh view hierarchy brings a fresh web view that has loaded nothing, so the next
+        // onResume must load the page even if the address is unchanged.
+        loadedUrl = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             getBundleExtras(bundle);
@@ -58,19 +68,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The address depends on login state: the token parameter appears only when logged in, and
-        // supplier_id is appended in both cases.
-        if (!MyApp.getInstance().isLogin()) {
-            url = "https://shop.example/app/classification.html" + "?transfer_key=TRANSFER_KEY_PLACEHOLDER&supplier_id="+MyApp.supplier_id;
-        } else {
-            url = "https://shop.example/app/classification.html" + "?token=" + MyApp.getInstance().getToken() + "&transfer_key=TRANSFER_KEY_PLACEHOLDER&supplier_id="+MyApp.supplier_id;
+        // Rebuilt on each resume so that a login-state or supplier change made while the fragment
+        // was away yields a different address.
+        url = buildClassificationUrl();
+        if (url.equals(loadedUrl)) {
+            // The same address is already in this web view: keep the page as the user left it.
+            return;
         }
         // The regex replaces the token value, up to the next & or the end, with *** before
         // logging, so the token does not appear in the log.
         Logger.e("HTML_CLASSIFICATION==============>" + url.replaceAll("token=[^&]*", "token=***"));
-        // Loading on each resume means the page reflects any login-state change made while the
-        // fragment was away.
         x5webview.getWebView().loadUrl(url);
+        loadedUrl = url;
+    }
+
+    /**
+     * Builds the category page address for the current login state: the token parameter appears
+     * only when logged in, and supplier_id is appended in both cases.
+     */
+    private String buildClassificationUrl() {
+        if (!MyApp.getInstance().isLogin()) {
+            return "https://shop.example/app/classification.html" + "?transfer_key=TRANSFER_KEY_PLACEHOLDER&supplier_id="+MyApp.supplier_id;
+        }
+        return "https://shop.example/app/classification.html" + "?token=" + MyApp.getInstance().getToken() + "&transfer_key=TRANSFER_KEY_PLACEHOLDER&supplier_id="+MyApp.supplier_id;
     }
 
     @Override
